The refuse and agree buttons on the guard invitation card each carry their own copy of the same tap handling: the fast-click throttle and the check for a missing chat view. A change to one copy can easily miss the other. Keep that rule in a single place for both buttons, with every tap behaving exactly as it does today.

Each button on a received invitation currently goes through two layers. A listener passes the message, the parsed config and the clicked view to onGuardRefuseClick or onGuardAgreeClick, and that method returns on a fast click, checks chatView for null and then calls the chat view. The two methods match line for line except for the final call: refusing goes to onGuardConfigSelect and agreeing goes to onGuardConfigClick. The View argument is handed through both and never read. The comment on the agree side even has to say that its throttle and null check are the same as for refusing, which shows that one rule is written twice.

What really differs per button is a view id and one call, so those are the only things I want to state per button. I put the listener, the throttle and the null check in one private method that takes the holder, the id and a Runnable. A boolean for agree or refuse would also merge the two methods, but it would bring back a branch inside the shared code and make the call sites harder to read. Pulling out only the two checks as a predicate would leave both handlers and both listener blocks standing. Runnable is in java.lang, so no import is needed, and View is still used by the shared listener.

The order of the checks matters. FastClickUtils.isFastClick() probably records the time of the tap, so it has to run exactly once per tap and before the null check, as it does now. The action passed in dereferences chatView, but its body runs only after the null check has passed; building the Runnable while the row is bound touches nothing. chatView is still read at tap time and not at bind time, because the lambda reads the field when it runs. The message is a final parameter and the config is already captured by the present listeners, so both can be captured again.

Take a tap on tv_guard_refuse with isFastClick() returning false and chatView set. Today the listener calls onGuardRefuseClick, which calls onGuardConfigSelect once with that row's message and config; afterwards the shared listener runs the action and makes the same single call with the same arguments. Take a tap on tv_guard_agree with isFastClick() returning true: today onGuardAgreeClick returns before reaching the chat view, and the shared listener returns at the same point, so onGuardConfigClick is not called in either form.

The slip to watch for is crossing the two callbacks, since the names Select and Click do not reveal which one means refuse. For that reason I keep the short Chinese remark above each binding. A test should pin down that refuse reaches only onGuardConfigSelect, that agree reaches only onGuardConfigClick, and that a throttled tap or a null chatView reaches neither and throws nothing. Only private methods disappear, so the adapter that constructs this provider with a chat view and chat info is unaffected.

@@ -70,38 +70,25 @@
             helper.setText(R.id.tv_guard_jb, bean.getCost() + "金币");
 
             // Each click captures this row's message and parsed config.
-            helper.getView(R.id.tv_guard_refuse).setOnClickListener((View v) -> {
-                // 拒绝守护
-                onGuardRefuseClick(data, bean, v);
-            });
-            helper.getView(R.id.tv_guard_agree).setOnClickListener((View v) -> {
-                // 同意守护
-                onGuardAgreeClick(data, bean, v);
-            });
+            // 拒绝守护
+            setGuardClick(helper, R.id.tv_guard_refuse, () -> chatView.onGuardConfigSelect(data, bean));
+            // 同意守护
+            setGuardClick(helper, R.id.tv_guard_agree, () -> chatView.onGuardConfigClick(data, bean));
         }
 
     }
 
     /**
-     * 点击拒绝
+     * 设置拒绝/同意按钮的点击事件
      */
-    private void onGuardRefuseClick(MessageInfo data, GuardDetailsBean.GuardConfigListBean guardConfigListBean, View v) {
-        // Taps inside the throttle window are dropped so the chat view is not called twice. If
-        // chatView is null, the tap does nothing.
-        if (FastClickUtils.isFastClick()) return;
-        if (chatView != null) {
-            chatView.onGuardConfigSelect(data, guardConfigListBean);
-        }
-    }
-
-    /**
-     * 点击同意
-     */
-    private void onGuardAgreeClick(MessageInfo data, GuardDetailsBean.GuardConfigListBean guardConfigListBean, View v) {
-        // Agreeing goes to onGuardConfigClick, with the same throttle and null check as refusing.
-        if (FastClickUtils.isFastClick()) return;
-        if (chatView != null) {
-            chatView.onGuardConfigClick(data, guardConfigListBean);
-        }
+    private void setGuardClick(BaseViewHolder helper, int viewId, Runnable action) {
+        helper.getView(viewId).setOnClickListener((View v) -> {
+            // Taps inside the throttle window are dropped so the chat view is not called twice. If
+            // chatView is null, the tap does nothing.
+            if (FastClickUtils.isFastClick()) return;
+            if (chatView != null) {
+                action.run();
+            }
+        });
     }
 }
